When someone cancels part of an operation, the screen can show the operation's total and whether the typed amount is acceptable, but not how much would stay charged afterwards. The user has to do that subtraction alone, just before confirming a refund.

Make the remaining amount available to the screen, formatted like the operation total. A full cancellation leaves zero. A partial cancellation leaves the total minus the accepted amount, updated on each validation. While the partial amount is missing, unparseable or out of range, there should be no remaining amount at all. Validation results and messages must stay as they are.

The view model already publishes two things a screen can observe: the formatted operation value, set when a request is loaded, and `valueValid`. In partial mode, `validateValue` already has both numbers a remainder needs, `totalValue` and the parsed `value`, but it only uses them to judge the input. The difference between them is never published, so a screen that wants to display it would have to parse `amountText` and `operationValue` a second time.

I want the remainder to be another `LiveData` on this class, fed by a private `MutableLiveData`, in the same way as `valueValid`. Its type is `String?`, because there are moments when no truthful figure exists. Publishing zero or the full total for a rejected amount would look like a real result, so null is the clearer signal that there is nothing to display.

The natural place for the partial calculation is directly after `value` is parsed. The fragment assigns the result of `validateValue` to the input layout's error, so the remainder is refreshed whenever the error is. I considered deriving it from `amountText` with a mediator, but that would run the parsing on a separate path and could execute before a request is loaded, when `transactionCancelRequestDto` has no value yet. Keeping it in validation means the remainder and the validity come from the same parsed number.

With `operationValue` at "100.00" and "30,00" typed, the parser probably returns 30.00. Today that value only goes into the `when`. With the new lines, the same call also publishes 100.00 minus 30.00, which is "70.00" passed through `toCurrencyString`. With "100,01" typed, the amount exceeds the total, so the remainder becomes null instead of a negative figure. An amount of exactly 100.00 is accepted by the new condition and leaves "0.00" to be formatted. I use `toPlainString` so that the formatter always receives plain decimal text, the same shape that `operationValue` has.

The condition for publishing is greater than zero and not greater than `totalValue`. It has to agree with the cases that the `when` accepts, which means the range is written down twice. The alternative is to set the remainder inside every branch, and that spreads one concern over the whole expression. Setting it to null first and overwriting it on success would make observers see a blank before every good value. One assignment before the `when` avoids both problems, at the cost of keeping the two ranges in step.

Switching mode needs care too. `setFullCancellation` only stores the flag today, so a remainder of "70.00" from a partial amount would survive a switch to full cancellation. A small private function resets it: formatted zero for full cancellation, null for partial until the next validation. It deliberately does not read the request, so calling `setFullCancellation` before loading still does not touch the uninitialised property. Loading a request runs the same reset, so a remainder calculated for an earlier request cannot stay beside a new total.

One consequence is that `setFullCancellation` now sets a `LiveData` value, which has to happen on the main thread. Its callers are in a fragment, so that is probably already the case. Another is that switching to partial with an amount already typed shows no remainder until `validateValue` runs. I accept this, because no judgement about that amount has been made in the new mode.

Tests should load "100.00" and check the formatted zero for full cancellation, then null immediately after switching to partial. From there, 30.00 should give 70.00 and 100.00 should give zero, while zero, 100.01 and an unparseable amount should each give null. Going back to full, or loading another request, should replace an old partial remainder. It is also worth asserting `valueValid` next to the remainder in the partial cases, so that the two ranges cannot drift apart unnoticed.

@@ -16,6 +16,7 @@
  * Handles:
  * - Full/partial cancellation toggle state
  * - Amount input and validation
+ * - Value that remains charged after the cancellation
  * - Currency formatting and parsing
  */
 class PartialCancellationViewModel(
@@ -42,6 +43,15 @@
     val valueValid: LiveData<Boolean> = valueValidState
 
     /**
+     * Value that remains charged after the cancellation, formatted like [formattedOperationValue].
+     *
+     * With a total of 100.00, a partial amount of 30,00 leaves 70.00 and a full cancellation leaves
+     * zero. Null while there is no accepted partial amount.
+     */
+    private val formattedRemainingValueState = MutableLiveData<String?>()
+    val formattedRemainingValue: LiveData<String?> = formattedRemainingValueState
+
+    /**
      * Initializes ViewModel with transaction data
      *
      * @param transactionCancelRequestDto DTO containing transaction details
@@ -51,6 +61,8 @@
         // operationValue is force-unwrapped, so a null value throws here.
         formattedOperationValueState.value =
             transactionCancelRequestDto.operationValue!!.toCurrencyString()
+        // A remaining value calculated for an earlier request must not outlive it.
+        resetRemainingValue()
     }
 
     /**
@@ -60,11 +72,26 @@
      */
     fun setFullCancellation(fullCancellation: Boolean) {
         this.fullCancellation = fullCancellation
+        resetRemainingValue()
+    }
+
+    /**
+     * Sets the remaining value to what is known before any amount is validated
+     *
+     * Nothing remains after a full cancellation. For a partial one the value is unknown until
+     * validateValue() accepts an amount. Does not read the request, which may not be loaded yet.
+     */
+    private fun resetRemainingValue() {
+        formattedRemainingValueState.value =
+            if (fullCancellation) "0.00".toCurrencyString() else null
     }
 
     /**
      * Validates the cancellation value
      * Only validates when doing partial cancellation
+     *
+     * A partial validation also updates formattedRemainingValue: total minus amount when the
+     * amount is accepted, null otherwise.
      *
      * @return Error message, or null when there is none to show
      */
@@ -77,6 +104,12 @@
         // Throws NumberFormatException when operationValue is not a plain decimal string.
         val totalValue = BigDecimal(transactionCancelRequestDto.operationValue!!)
         val value = CurrencyParser.parse(amountText.value)
+
+        // Same range that is accepted below. Published once, so observers never see a blank
+        // between two accepted amounts.
+        formattedRemainingValueState.value = value
+            ?.takeIf { it > BigDecimal.ZERO && it <= totalValue }
+            ?.let { (totalValue - it).toPlainString().toCurrencyString() }
 
         return when {
             // An unparseable amount disables submit without showing a message.
